Resetting or deleting a route from the long-press menu on the route list closes the whole screen. The user is thrown back one level and has to reopen the list to see what happened or to manage another route. Coming back from the map or planning screen without finishing also leaves the list as it was, so a track recorded there does not show its icon until the screen is reopened. The list should stay open after a reset or delete, and always show the routes and recorded-track icons as they are on disk.

Today the list is filled once in onCreate. FileOperations.getRouteFileList returns a String[] for the chosen file type. That array is stored in routeFiles and also handed straight to CustomIconAdapter, which passes it to the ArrayAdapter constructor. An ArrayAdapter built from an array wraps it in a fixed-size list. Nothing ever re-reads the file system after that. The comments in the reset and delete handlers say this openly: routeFiles is not re-read, so the code calls Load.this.finish() to make the change show up on the next open.

This is the source of the awkward behaviour. After "reset", deleteGpx removes the recorded track and notifyDataSetChanged is called. That would redraw the icon, since getView checks the .gpx file each time. But the very next line finishes the activity. After "delete", the name is still in routeFiles and in the adapter, so notifyDataSetChanged cannot remove the row, and finishing is the only way to hide the stale entry. Either way the user lands back on Main or Plan and has to open the list again.

Take an example. Two routes, Walk and Other, and only Walk.gpx exists. Resetting Walk today deletes Walk.gpx and closes the screen. Deleting Other today calls deleteRoute, leaves routeFiles as {"Walk", "Other"}, and closes the screen. With the new behaviour, resetting Walk leaves the screen open with two rows, and Walk's row drawn with R.drawable.unrecorded. Deleting Other leaves the screen open with one row, Walk.

The fix is to make the adapter's contents reloadable and to have a single place that re-reads the route names. The ArrayAdapter base class already supports clear and add, but only when its backing list can grow. So I will build CustomIconAdapter on a List<String> instead of an array. In onCreate I will give it a fresh, empty ArrayList and then call a new private method, refreshRouteList. That method reads getRouteFileList again with the same file type, stores the result in routeFiles, clears the adapter and adds each name. It turns notifications off while it does this and calls notifyDataSetChanged once at the end. That call also switches notify-on-change back on. To make the re-read possible outside onCreate, the "json" or "route" choice moves from a local into a field, listFileType. The condition that picks it stays the same: getBoolean("CHALLENGE") on the intent extras.

I considered the smaller option of rebuilding a brand-new adapter and calling setListAdapter each time. It would work, but the ListView would lose its scroll position on every reset. It would also mean creating the adapter from more than one place. Clearing and refilling a single adapter keeps the listAdapter field valid for the life of the activity, and the existing handlers already refer to it. I also considered dropping the fixed array and reading the list in onResume. That would re-read the disk every time the screen comes to the front, including after the BSL video screen. It would also mix list loading into lifecycle code the class does not use yet. Refreshing at the three moments where the files can actually have changed is narrower and easier to follow.

With the list able to change under the user, indexing routeFiles by position in the click handlers becomes a trap. The array and the adapter can only drift apart if someone updates one and not the other. So onListItemClick and the long-click handler will take the name from listAdapter.getItem(position). The adapter is what the ListView's positions refer to. refreshRouteList still keeps routeFiles in step, so the field stays meaningful, but the clicks no longer depend on it.

Inside CustomIconAdapter, the private CharSequence array field holding the names goes away. getView reads the name with getItem(position), sets the label from it and checks getFileStreamPath(name + ".gpx") as before. The icon logic does not change: R.drawable.from when the .gpx exists, R.drawable.unrecorded otherwise. The class is public. To keep existing construction from an array working, I keep a String[] constructor. It copies the array into a new ArrayList via Arrays.asList and delegates to the list constructor. That needs imports for java.util.Arrays and java.util.List.

The reset and delete confirmations then call refreshRouteList, dismiss the dialog, and no longer call finish(). Their comments currently explain that finishing is what refreshes the list. Those comments become false and have to be rewritten to say the list is re-read in place. Reset still only deletes the recorded track, so after a refresh the name is still listed and only the icon changes. Delete removes the route, so the name no longer comes back from getRouteFileList. That last point is probably true of how getRouteFileList builds its list from the route files, and should be checked in a test rather than assumed.

The other stale case is onActivityResult. Only ACT_FINISH unwinds this screen today. RESULT_OK or a cancel from Plan_start_add or Use_map leaves the list open exactly as it was. Use_map is the screen that probably writes the .gpx track, and Plan_start_add probably writes or rewrites a .route file. Both could have changed what belongs on screen. So the branch where the result is not ACT_FINISH will call refreshRouteList. The ACT_FINISH path keeps its switch and still sets ACT_FINISH and finishes, so callers further up unwind exactly as before.

Some edge cases. Deleting the last route leaves an empty list. The back button is separate from the list, so the user can still leave. Whether the layout shows an empty-state view is outside this change. Deleting a row above another row shifts positions, which is why taking names from the adapter matters: after the refresh, position 0 is whatever getItem(0) now returns. getRouteFileList returning null was never handled, because the old array constructor would have failed on it too. I am not adding a guard for it here. The selection path in onListItemClick is otherwise untouched. It still picks JSON only in challenge mode when the .json file exists, parses seven-line groups for route files, and chooses the same request code per mode.

There is one behaviour change callers will notice, and it is the point of the task. After a reset or delete confirmation, Load no longer finishes. Those handlers never called setResult, so the activity that opened Load was not getting a meaningful result from that path anyway. Main and Plan open this screen. After this change their users simply stay on the list. A test that long-clicks position 0 and then confirms a delete currently sees the activity finishing; it will now see it still running.

Tests should pin several things down. After confirming a delete of one of two routes, the activity is not finishing and the adapter count is one, with the remaining name at position 0. After confirming a reset on a route that has a .gpx file, the row built by getView shows the unrecorded icon and the count is unchanged. After onActivityResult with RESULT_OK, a .gpx file created in the meantime shows as recorded on that route's row. Existing checks should keep passing unchanged: clicking an item by name still opens the right next screen with FILENAME and POINTS, and ACT_FINISH still closes the list.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.json.JSONArray;
@@ -37,6 +39,7 @@
 
 	private CustomIconAdapter listAdapter;
 	private String[] routeFiles;
+	private String listFileType;
 	private Button goToBack;
 	private boolean challenge;
 	private String selectedFilename = null;
@@ -62,21 +65,20 @@
 
 		// Get route names from file system
 
-		String fileType;
 		// An intent without CHALLENGE reads as false, as when Plan opens this screen, so only
-		// "route" files are listed.
+		// "route" files are listed. The type is kept so the list can be re-read later.
 		if (getIntent().getExtras().getBoolean("CHALLENGE"))
-			fileType = "json";
+			listFileType = "json";
 		else
-			fileType = "route";
-
-		routeFiles = FileOperations.getRouteFileList(this, fileType);
-
-		// Define list adapter to display cool icon background image
+			listFileType = "route";
+
+		// Define list adapter to display cool icon background image. It is backed by a growable
+		// list so the routes can be re-read without leaving the screen.
 
 		listAdapter = new CustomIconAdapter(this,
-				R.layout.icon_list_item, routeFiles);
+				R.layout.icon_list_item, new ArrayList<String>());
 		setListAdapter(listAdapter);
+		refreshRouteList();
 
 		// Defining the long click to manage route list
 
@@ -87,9 +89,9 @@
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-					// The adapter was built from this same array, so the position indexes it
-					// directly.
-					final String filenameToManage = routeFiles[position];
+					// The adapter holds the names currently on screen, so the position indexes
+					// it directly, even after the list has been re-read.
+					final String filenameToManage = listAdapter.getItem(position);
 
 					CharSequence route_list_menu_title = getResources().getText(R.string.route_list_menu_title);
 					CharSequence route_list_menu_do_nothing = getResources().getText(R.string.route_list_menu_do_nothing);
@@ -139,13 +141,11 @@
 										new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface confirmDialog,final int id) {
 										// Reset only deletes the recorded track; the planned route
-										// stays. routeFiles is not re-read, so finishing the
-										// screen is what makes the list reflect the change on the
-										// next open.
+										// stays. Re-reading the list redraws the row with the
+										// unrecorded icon while the screen stays open.
 										FileOperations.deleteGpx(Load.this, filenameToManage);
-										listAdapter.notifyDataSetChanged();
+										refreshRouteList();
 										confirmDialog.dismiss();
-										Load.this.finish();
 									}
 								})
 								.setNegativeButton(no,
@@ -174,12 +174,11 @@
 								.setPositiveButton(yes,
 										new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface confirmDialog,final int id) {
-										// routeFiles still holds the deleted name until the screen
-										// is reopened, which finish() forces.
+										// The list is re-read so the deleted name disappears
+										// while the screen stays open.
 										FileOperations.deleteRoute(Load.this, filenameToManage);
-										listAdapter.notifyDataSetChanged();
+										refreshRouteList();
 										confirmDialog.dismiss();
-										Load.this.finish();
 									}
 								})
 								.setNegativeButton(no,
@@ -258,7 +257,7 @@
 
 		// Assign the route name fot selected route
 
-		selectedFilename = routeFiles[position];
+		selectedFilename = listAdapter.getItem(position);
 
 		String fileType;
 		// JSON is used only in challenge mode and only when a matching .json file exists;
@@ -382,6 +381,21 @@
 		}
 	}
 
+	// Re-read the route names from the file system and show them. Called on create, after a
+	// route is reset or deleted and when a sub-activity returns without closing this screen,
+	// so the names and the recorded-track icons match the files on disk.
+
+	private void refreshRouteList() {
+
+		routeFiles = FileOperations.getRouteFileList(this, listFileType);
+
+		listAdapter.setNotifyOnChange(false);
+		listAdapter.clear();
+		for (String name : routeFiles)
+			listAdapter.add(name);
+		listAdapter.notifyDataSetChanged();
+	}
+
 	// Set the text
 
 	private void setText() {
@@ -422,6 +436,10 @@
 				Load.this.finish();
 				break;
 			}
+		} else {
+			// The list stays open, so re-read it: a track recorded or a route saved on the next
+			// screen shows up without reopening this one.
+			refreshRouteList();
 		}
 	}
 
@@ -429,25 +447,30 @@
 
 	public class CustomIconAdapter extends ArrayAdapter<String> {
 		/**
-		 * Marks each route by whether a "<name>.gpx" file exists in the app's file directory.
+		 * Marks each route by whether a "<name>.gpx" file exists in the app's file directory. The
+		 * names live in a growable list so the screen can re-read them in place.
 		 */
-		private CharSequence [] filenames;
 
 		public CustomIconAdapter(Context context, int textViewResourceId,
 				String[] filenames) {
+			this(context, textViewResourceId, new ArrayList<String>(Arrays.asList(filenames)));
+		}
+
+		public CustomIconAdapter(Context context, int textViewResourceId,
+				List<String> filenames) {
 			super(context, textViewResourceId, filenames);
-			this.filenames = filenames;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = getLayoutInflater().inflate(R.layout.icon_list_item, parent, false);
+			String name = getItem(position);
 			TextView label = (TextView) row.findViewById(R.id.load_route_name);
-			label.setText(filenames[position]);
+			label.setText(name);
 
 			ImageView icon = (ImageView) row.findViewById(R.id.icon);
 
-			File gpxFile = getContext().getFileStreamPath(filenames[position] + ".gpx");
+			File gpxFile = getContext().getFileStreamPath(name + ".gpx");
 			boolean hasRecordedRoute = gpxFile.exists();
 
 			icon.setImageResource(hasRecordedRoute ? R.drawable.from : R.drawable.unrecorded);
